The coupon transfer form judges a phone number by its raw character count, so "12-345" enables the transfer button with only five digits. A number pasted as "+886 912-345-678" goes into the confirm request with its spaces, its dashes and a second copy of the dial code.

Please let people enter numbers with the usual separators, or with the chosen country's dial code in front. The confirm request should carry only the bare national number, and the minimum length should apply to that. A number written for a different dial code should keep the button disabled until the matching country is picked.

The form treats the phone number as an opaque string. `validateInput` compares the length of `phoneNumber` with `MIN_PHONE_LENGTH`, which is 6, and counts every character, including spaces, dashes and a leading plus. `submitTransfer` then puts whatever it receives next to `countryCode` in a `ConfirmTransfer`. Nothing between those two steps looks at how the number is written.

That causes two problems. "12-345" has six characters, so it is valid today although it holds only five digits. With +886 chosen, "+886 912-345-678" is also valid, and the confirm request pairs the dial code with a number that already contains it. The server probably rejects such a number or fails to find the member, and the user cannot easily tell why. People often copy numbers from a contact entry or a message, where this formatting is normal.

I want one function that turns typed text into the national number, used by both validation and submission. If each had its own rule, the button could be enabled for a number that is then sent in a different form. The function drops white space and the characters in "-.()/". If the result starts with a plus, it must start with the chosen dial code, which is removed as well. If it starts with a plus and any other code, the function returns null.

With +886 chosen, "+886 912-345-678" then becomes "912345678", which has nine characters, so it is valid and the confirm request carries exactly that string. "12-345" becomes "12345", which has five characters, so the button stays disabled. "+88691" changes in the same way: it passes today with six characters, but only "91" is left once the dial code is gone. Plain input is unaffected: "123456" is still valid and "12345" is still invalid.

A number for another country needs a decision. With +886 chosen, "+852 9123 4567" is accepted today and paired with the wrong dial code. I could switch the country automatically, but the only call I have here is `setCountries`, which takes the list and a callback, and I would be guessing how the view reacts to a second call. Treating the number as invalid until the user picks the matching country is predictable, and it never pairs a number with a code it contradicts.

That decision makes validity depend on the dial code, so picking a country has to validate again. At present the callback given to `setCountries` only assigns `countryCode`, and `validateInput` runs once after the load. If that stayed, "+852 9123 4567" would remain invalid after the user picked +852, until the text was touched. I therefore route both the default country and a picked one through a single private method that stores the code and validates. The existing comment about `isValid` emitting belongs there, because the button's observer also reads `countryCode`, which must be set first.

`PhoneInputViewModel` does not know the dial code today. I could pass it as a parameter to `validateInput`, but that method is public, and other code may call it without arguments, for example after clearing a refused number. Keeping the dial code as a property of that view model leaves the signature alone and gives every caller the right answer. The cost is a second copy of the code beside `countryCode`, which is acceptable because one method writes both.

I do not want to store the cleaned number in `phoneNumber`. The observer on it writes the value into the field whenever it differs from `currentInput`, so a cleaned value would rewrite the field while the user types and could move the cursor. The field should keep showing what was typed, and only the confirm request gets the cleaned form. The comment above the `isValid` observer says that the button submits the number as typed, so it needs to say where the stripping happens.

The dial code may arrive with or without its plus. An existing test reads "+886" and "+852" from `dialCodeView`, but that view could be adding the sign itself. I therefore compare against the code with exactly one plus in front, which works for either form. Before any country is set the code is empty, and a leading plus alone is then stripped. That does no harm, because the observer also requires a non-empty `countryCode`, and setting the code validates again.

I am leaving some things alone on purpose. Digits that repeat the dial code without a plus, such as "886912345678", stay as they are, because they could be a genuine national number. Letters and other unexpected characters are still counted and passed on as before, since only length is checked here. A trunk zero also stays, because whether it belongs in the number depends on the country.

In `submitTransfer`, a null result returns without setting `confirmRequest`. The disabled button should already prevent that case, but the method is public, and asking to confirm a contradictory pair would be worse than asking nothing. One thing still has to be checked: the dialog's action listener receives the `ConfirmTransfer`, and it probably takes the number from there for `transferCoupon`. If it reads the input field instead, it would have to use the request's number.

Tests should pin down the button and the confirm request together. With +886 chosen, "+886 912-345-678" should enable the button and produce a request with "912345678", and "12-345" should leave the button disabled. "+852 9123 4567" should leave it disabled under +886 and enable it once +852 is picked, without touching the text. The existing test also enters "98765", which has five digits, so it stays below the minimum exactly as it does today.

@@ -4,7 +4,8 @@
  * holds the member coupon id, the chosen dial code and the one-time events: confirm request,
  * refusal and done. Countries load when the view is created; the first becomes the default dial
  * code until another is picked. The button, confirm-dialog and refusal-dialog listeners carry the
- * fragment and drive the rest through these view models.
+ * fragment and drive the rest through these view models. A number may be typed or pasted with
+ * separators, or with the chosen dial code in front; the confirm request gets it without them.
  */
 package com.torlanix.module.coupon.uiv2.transfer
 
@@ -78,11 +79,15 @@
          */
         var countryCode = ""
 
-        /** Asks to confirm the transfer to the number. */
+        /**
+         * Asks to confirm the transfer to the number, which is given as typed. A number written
+         * for another dial code than the current one asks nothing.
+         */
         fun submitTransfer(phone: String) {
-            // The request pairs the current dial code with the number; the observer opens the
+            val number = nationalNumber(phone, countryCode) ?: return
+            // The request pairs the current dial code with the bare number; the observer opens the
             // dialog and clears the request.
-            confirmRequest.value = TransferDialog.ConfirmTransfer(countryCode, phone)
+            confirmRequest.value = TransferDialog.ConfirmTransfer(countryCode, number)
         }
 
         suspend fun transferCoupon(phone: String) {
@@ -105,15 +110,22 @@
     class PhoneInputViewModel : ViewModel() {
         val phoneNumber = MutableLiveData("")
         val isValid = MutableLiveData(false)
-
+        /**
+         * The dial code that a number in international form has to start with. It follows the
+         * transfer's country code, and the input has to be validated again after a change.
+         */
+        var dialCode = ""
+
+        /** Stores the number as typed, so that the field is not rewritten during typing. */
         fun setPhoneNumber(number: String) {
             phoneNumber.value = number
         }
 
         fun validateInput() {
-            // Only length is checked: with MIN_PHONE_LENGTH 6, "12345" is invalid and "123456" is
-            // valid.
-            isValid.value = phoneNumber.value.orEmpty().length >= MIN_PHONE_LENGTH
+            // Only the length of the bare number is checked: with MIN_PHONE_LENGTH 6, "12-345" is
+            // invalid and "12-3456" is valid. A number for another dial code is never valid.
+            val number = nationalNumber(phoneNumber.value.orEmpty(), dialCode)
+            isValid.value = number != null && number.length >= MIN_PHONE_LENGTH
         }
     }
 
@@ -161,7 +173,9 @@
         // Comparing with the current input avoids writing the same text back into the field, which
         // would fire the text listener again.
         getPhoneInputViewModel().phoneNumber.observe(viewLifecycleOwner) { if (it != phoneInputView.currentInput) phoneInputView.phoneInput.setText(it) }
-        // The transfer button submits the number as typed (app.cms.FragmentClickListener), so it is usable only while the number is valid and a country is set.
+        // The transfer button hands over the number as typed (app.cms.FragmentClickListener) and
+        // submitTransfer reduces it to the bare number, so the button is usable only while the
+        // number is valid for the dial code and a country is set.
         getPhoneInputViewModel().isValid.observe(viewLifecycleOwner) { transferButton.isEnabled = it && getTransferViewModel().countryCode.isNotEmpty() }
         getTransferViewModel().isLoading.observe(viewLifecycleOwner) { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
         getTransferViewModel().confirmRequest.observe(viewLifecycleOwner) { confirm ->
@@ -201,18 +215,43 @@
         // Only the first country gets i == 0 as its flag, and it also becomes the default dial
         // code below.
         val countries = reply.Data.orEmpty().mapIndexed { i, c -> Country(c.name, c.code, c.dialCode, i == 0) }
-        countries.firstOrNull()?.let { getTransferViewModel().countryCode = it.dialCode }
-        phoneInputView.setCountries(countries) { getTransferViewModel().countryCode = it.dialCode }
+        countries.firstOrNull()?.let { selectDialCode(it.dialCode) }
+        phoneInputView.setCountries(countries) { selectDialCode(it.dialCode) }
+    }
+
+    /** Uses the dial code for the transfer and for judging the number typed so far. */
+    private fun selectDialCode(dialCode: String) {
+        getTransferViewModel().countryCode = dialCode
+        getPhoneInputViewModel().dialCode = dialCode
         // Validating again makes isValid emit, so its observer re-runs now that a dial code is set
-        // and enables the button if the number is already long enough.
+        // and enables the button if the number already fits that code and is long enough.
         getPhoneInputViewModel().validateInput()
     }
 
     companion object {
         const val ARG_MEMBER_COUPON_ID = "memberCouponId"
         /**
-         * The fewest characters a phone number needs before the transfer button can be enabled.
+         * The fewest characters a phone number needs, without separators and dial code, before the
+         * transfer button can be enabled.
          */
         private const val MIN_PHONE_LENGTH = 6
+        /**
+         * The punctuation that, besides white space, is dropped from a typed number.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * The typed number without separators and without the dial code in front, or null if it
+         * starts with "+" and another dial code. For the dial code "+886", "+886 912-345-678" and
+         * "912 345 678" both give "912345678", while "+852 9123 4567" gives null.
+         */
+        private fun nationalNumber(typed: String, dialCode: String): String? {
+            val number = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (!number.startsWith("+")) return number
+            // The dial code is compared with exactly one "+" in front, whether it brings its own
+            // or not.
+            val prefix = "+" + dialCode.removePrefix("+")
+            return if (number.startsWith(prefix)) number.removePrefix(prefix) else null
+        }
     }
 }
